The junk-clean card builds its title, description and action texts only once, when the factory is created, from the application context. Everything else on the card, such as the card background and the background drawable, is resolved from the context that actually shows the card. When that context has a different language or night mode than the application context, the card mixes the two: the words come out in the wrong language, or a day-mode action color sits on a night-mode background. The card's texts should always follow the language and night mode of the context it is shown in.

Right now the constructor reads three strings, R.string.mj, R.string.ml and R.string.mk, through HSApplication.c(). It wraps each in a SpannableString with a ForegroundColorSpan covering the whole text and stores them in titleText, subtitleText and detailText. The action text takes its color from ColorUtils.getColor(HSApplication.c(), R.color.h7). The other two share the fixed 0xDF000000. After that nothing touches those fields again. bindViewHolder only copies them onto the CardViewHolder.

The same bindViewHolder resolves R.color.kq through the context it receives, for both the card background and the GradientDrawable behind it. So within one card, part of the look comes from the bind context and part from the application context. They agree as long as both contexts carry the same configuration. They drift apart whenever an activity runs with its own locale or night mode, which is the usual way in-app language pickers and dark themes are done, or when the configuration changes while the factory instance is still alive.

Two concrete cases. Say the application context reports the English locale and the activity hosting the card list reports German. Today the card shows the English mj, ml and mk strings inside an otherwise German screen. With the change, the first bind notices that the German locale differs from the stored one, rebuilds all three texts from the activity, and stores German as the text locale. Or say the application context has night bits of UI_MODE_NIGHT_NO and the activity has UI_MODE_NIGHT_YES. Today the action button gets the day variant of h7 on a background painted with the night variant of kq. After the change, h7 is resolved from the activity as well, so both colors come from the same mode.

The approach I want is to keep the texts cached, but to remember which configuration they were built for and rebuild only when the bind context disagrees. Reading three strings and a color on every bind would also be correct. But bindViewHolder runs on every recycle, the values almost never change, and the cache is the reason the fields exist. Comparing two small values per bind is cheaper than allocating three SpannableStrings each time.

The configuration parts that matter are the locale, which picks the string resources, and the night bits of uiMode, which pick the color resource h7. Orientation, density and the rest do not change these three texts, so I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare only that. I do not key on the whole Configuration object. That would make rotation and other unrelated changes trigger rebuilds for no visible difference.

For the locale I read Configuration.locale. It is deprecated on newer platforms in favour of the locale list, but it still returns the primary locale there and works on every level the app probably supports. Switching to getLocales() would need a version check. I keep the deprecated read in one small static helper with @SuppressWarnings("deprecation"), so the warning stays contained. The locale comparison treats null on both sides as equal, so a configuration without a locale does not make every bind rebuild.

Structurally, the span-building code moves out of the constructor into a private method that takes a Context. It builds the three texts and records the locale and night bits of that context's configuration. The constructor calls it with HSApplication.c(), so construction still produces the same texts it produces today, and a factory that is never bound behaves exactly as now. A second static helper wraps a string in a SpannableString with a full-length ForegroundColorSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Those three near-identical blocks collapse into three calls, and the two fixed-color texts still get 0xDF000000. The existing comments about the span range, the h7 action color and the shared ARGB color move along with the code they describe.

A private check method compares the bind context's locale and night bits with the stored ones. bindViewHolder calls it right after the cast to CardViewHolder and rebuilds when it reports a mismatch. The rebuild has to happen before the three setText calls so the holder gets the fresh texts in the same bind. It stays inside the instanceof branch, so holders of other classes still get nothing and trigger no resource reads.

Resolving h7 through the bind context also makes its color come from the same context as kq. ColorUtils.getColor(context, ...) is already called that way a few lines further down, so no new dependency comes in. The strings are read with context.getString, the same call the constructor already makes on the application context.

Several things stay as they are. getType, createHolder, createViewHolder, getName, onDismiss and isEnabled are untouched. The click listener still picks its target at click time. The viewed event is still logged once per instance, because viewTracked is not reset when the texts are rebuilt. A rebuild changes what the card says, not whether it has been seen. The provider that creates this factory with the no-argument constructor keeps working unchanged, since the constructor's signature and its immediate result are the same.

Edge cases. The bind context could be an application context, for example if a host passes one. Then the check compares it with itself after construction and never rebuilds, which matches today's behaviour. If the card is bound alternately from two contexts with different configurations, the texts are rebuilt on each switch. That is rare and only costs a few string reads. Rebuilding happens on the main thread inside bind, where these resource reads already happen today in other calls, so no threading concern is added. Night bits of UI_MODE_NIGHT_UNDEFINED are treated as their own value. Undefined on one side and NO on the other therefore triggers one harmless rebuild rather than being folded together.

The file's header comment says the constructor builds the three strings once. After the change that is no longer true, so I reword it to say bindViewHolder rebuilds them when the showing context's language or night mode differs. The two new fields get a short comment explaining that they describe the configuration the current texts belong to. I add imports for android.content.res.Configuration and java.util.Locale. Both come from the platform and the standard library, which the file already relies on.

A test should pin down a few things. Binding with a context whose locale matches the application context leaves titleText, subtitleText and detailText as the very same CharSequence instances as after construction. Binding with a context of a different locale replaces them with strings read from that context. A second bind with that same context keeps those new instances. Changing only the night bits also triggers a rebuild, and the action text's span then carries the h7 color resolved from the bind context. Changing only orientation does not. The test should also check that the DonePage_Card_Viewed event is still logged exactly once across all of those binds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the junk-clean card for a card list. The constructor builds three colored strings from
- * resources once. bindViewHolder puts them on a CardViewHolder, colors the card and its
+ * resources, and bindViewHolder rebuilds them when the showing context has a different language or
+ * night mode. bindViewHolder puts them on a CardViewHolder, colors the card and its
  * background, and wires clicks that open either the clean result screen or the junk clean screen.
  * isEnabled hides the card while JunkCleanUtils reports a recent clean, and the first bind logs a
  * viewed event once per instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,31 +22,59 @@
 import com.bridazo.test.module.junkclean.CleanResultActivity;
 import com.bridazo.test.module.junkclean.JunkCleanActivity;
 
+import java.util.Locale;
+
 public class JunkCleanCardFactory implements CardContent {
     private CharSequence subtitleText;
     private CharSequence detailText;
     private CharSequence titleText;
     private boolean viewTracked;
+    // Locale and night-mode bits of the configuration the three texts were last built from.
+    private Locale textLocale;
+    private int textNightMode;
 
     public JunkCleanCardFactory() {
-        String title = HSApplication.c().getString(R.string.mj);
-        SpannableString titleSpan = new SpannableString(title);
+        buildTexts(HSApplication.c());
+    }
+
+    /**
+     * Builds the three colored strings from the given context's resources and remembers the
+     * language and night mode they were built for.
+     */
+    private void buildTexts(Context context) {
         // Each span runs from 0 to the string's length, so every character takes the color. This
         // span, colored from R.color.h7, ends up on the action button.
-        titleSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(HSApplication.c(), R.color.h7)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        String subtitle = HSApplication.c().getString(R.string.ml);
-        SpannableString subtitleSpan = new SpannableString(subtitle);
+        titleText = createColoredText(context.getString(R.string.mj), ColorUtils.getColor(context, R.color.h7));
         // The subtitle and the detail get the same fixed ARGB color and are shown in the title and
         // description views.
-        subtitleSpan.setSpan(new ForegroundColorSpan(0xDF000000), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        subtitleText = createColoredText(context.getString(R.string.ml), 0xDF000000);
+        detailText = createColoredText(context.getString(R.string.mk), 0xDF000000);
 
-        String detail = HSApplication.c().getString(R.string.mk);
-        SpannableString detailSpan = new SpannableString(detail);
-        detailSpan.setSpan(new ForegroundColorSpan(0xDF000000), 0, detail.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        subtitleText = subtitleSpan;
-        detailText = detailSpan;
-        titleText = titleSpan;
+        Configuration configuration = context.getResources().getConfiguration();
+        textLocale = getLocale(configuration);
+        textNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static CharSequence createColoredText(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Tells whether the stored texts were built for the language and night mode of the given
+     * context, so they can be reused for a bind without reading resources again.
+     */
+    private boolean textsMatch(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = getLocale(configuration);
+        boolean sameLocale = locale == null ? textLocale == null : locale.equals(textLocale);
+        return sameLocale && textNightMode == (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     @Override
@@ -63,6 +93,12 @@
         if (holder instanceof CardViewHolder) {
 
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
+
+            // Texts built for another language or night mode are stale; rebuild them from the
+            // context that shows the card.
+            if (!textsMatch(context)) {
+                buildTexts(context);
+            }
 
             cardViewHolder.icon.setImageResource(R.drawable.ec);
             cardViewHolder.titleView.setText(subtitleText);
